The dashboard statistics widget gives no sign when data is missing. With an empty list it draws only an empty bordered box, and an entry with a blank value shows its label above nothing, so users cannot tell missing data from a rendering fault.

An empty list should show a short message inside the box. A blank value should show a visible placeholder under its label, and screen readers should announce it as unavailable. Callers need to be able to supply their own wording for both texts. Existing calls must still compile, and non-blank values must look as they do now.

The widget has two cases in which the data is missing and the interface says nothing about it. The first is an empty list. The only thing that fills the Row is the loop `for (stat in stats)`, so with no entries it has no children, and the KDoc says as much: an empty list draws only the empty bordered, padded box. The second is an entry whose value is blank, because `StatsEntry` passes `value` straight to a `Text` without looking at it.

Neither case crashes, which makes both easy to overlook. A user who sees an outline with nothing in it cannot tell whether there are no statistics, whether loading them failed, or whether the screen is broken. A label with nothing below it is just as ambiguous. The widget cannot know why the data is absent, but it does know that it is absent, and it can say so.

For the empty list I put a message inside the same Row, in place of the entries. An alternative is to return early and draw nothing at all. That would remove the odd box, but it would also hide the problem, and a caller that expects the widget to occupy space would see its layout change. Keeping the box and explaining it is the more honest result.

The message takes `Modifier.weight(1f)`, just as each entry does. Its text is therefore centred across the width that the columns would otherwise share, and under a bounded width the box spans the same width as a populated one. That is a visible difference, because a Row without children has no weighted child to claim that width. I accept it, since a message squeezed into a small box would look worse. The message uses `ColorPalette.gray400` and `AppTheme.typography.h5v2`, so it reads as secondary text and not as a statistic.

For a blank value I keep the column and its label and show an en dash in the value's position. Filtering such entries out of the list is the obvious alternative, but it would drop a statistic silently and widen the remaining columns, which hides the gap again. Substituting "0" would be worse still, because that states a fact the data does not contain. The dash is drawn in `ColorPalette.gray400` so that it does not look like a real white value, while the `h3v2` style stays the same for both.

A dash on its own means little to someone using a screen reader, and it may be read out as punctuation or skipped. The value `Text` therefore gets a `contentDescription` through `semantics`, but only when the value is missing. For a normal value the modifier is the plain `Modifier`, so its semantics remain what `Text` already provides.

Take an entry with the description "current events" and the value "". At present the second `Text` receives "" and draws no glyphs below the label. With the change, `value.isBlank()` is true, so the same `Text` shows "–" in grey and is described as "Not available". An entry with the value "8" gives false for that check and still shows "8" in `Color.White`.

I use `isBlank()` and not `isEmpty()`, because a value made only of spaces looks identical to an empty one on screen. The value "0" is not blank, so a genuine zero keeps showing as "0", which is the distinction that matters most here. I do not try to interpret other strings such as "null" or "N/A", since the widget has no basis for deciding what the supplier of the data meant by them.

Both texts need words, and the screens that use this widget are probably localised, although that still has to be checked. I therefore make the empty-list message and the spoken description parameters of `EventDashboardStatsWidget`, with English defaults held in private constants. A screen with its own string resources can pass them in. Both parameters come after `stats` and have defaults, so a call that passes only `modifier` and `stats`, by name or by position, still compiles.

The default wording is deliberately neutral. A caller may pass an empty list while data is still loading, and "No statistics to show" is true at that moment as well as after a load that returned nothing. A message that claimed a failure would be wrong in the loading case. Any screen that does pass an empty list during loading will now show this text briefly, so those callers are worth a look.

The comments have to follow the behaviour. The KDoc sentence about the empty bordered box becomes false, so it has to describe the message instead, and it should also state what happens to a blank value. The file header says that `StatsEntry` stacks the two texts, so it should mention the placeholder and the message too. I also want one preview with an empty list and one with a blank value next to a real one, because these states are hard to reach by hand on a running screen.

A Compose UI test should pin down a few things. An empty list shows the default message, and a custom message replaces it. A blank value, both "" and "  ", yields a node with the missing-value description while its label is still displayed. The values "0" and "8" appear unchanged and carry no such description. A list that mixes a blank value with a real one should still show both labels, which guards against someone later filtering the incomplete entries out.

@@ -2,7 +2,8 @@
  * Renders a row of event statistics in a rounded, grey-bordered box, giving each statistic an
  * equal-width column with its uppercased label above its value. EventDashboardStatsWidget walks
  * the list and passes each entry's description and value to StatsEntry, which stacks the two
- * texts; the previews supply sample data.
+ * texts and puts a placeholder where a value is blank. Without any entries the box holds a short
+ * message instead. The previews supply sample data.
  */
 package com.valmeria.lyconet.events.dashboard.presentation.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -25,12 +28,24 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.event.model.dashboard.EventDashboardStatistics
 
+private const val DEFAULT_EMPTY_MESSAGE = "No statistics to show"
+private const val DEFAULT_MISSING_VALUE_DESCRIPTION = "Not available"
+private const val MISSING_VALUE_PLACEHOLDER = "–"
+
 /**
  * Entries appear in list order, and sortOrder is never read here, so any ordering must happen
- * before the call. An empty list draws only the empty bordered, padded box.
+ * before the call. An empty list shows emptyMessage inside the bordered, padded box.
+ *
+ * An entry with a blank value keeps its column and label. It shows a placeholder as its value,
+ * which screen readers announce as missingValueDescription.
  */
 @Composable
-fun EventDashboardStatsWidget(modifier: Modifier = Modifier, stats: List<EventDashboardStatistics>) {
+fun EventDashboardStatsWidget(
+    modifier: Modifier = Modifier,
+    stats: List<EventDashboardStatistics>,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    missingValueDescription: String = DEFAULT_MISSING_VALUE_DESCRIPTION
+) {
     // Clip and border use the same corner radius so the clipped content and the outline meet.
     // Padding comes after the border, so it insets the content inside the outline.
     Row(
@@ -48,20 +63,37 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.Top
     ) {
+        if (stats.isEmpty()) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = emptyMessage,
+                textAlign = TextAlign.Center,
+                color = ColorPalette.gray400,
+                style = AppTheme.typography.h5v2
+            )
+        }
         for (stat in stats) {
             // Every entry gets weight 1f. With four stats, each column takes a quarter of the
             // width left after the three fixed gaps, whatever its text length.
             StatsEntry(
                 modifier = Modifier.weight(1f),
                 label = stat.description,
-                value = stat.value
+                value = stat.value,
+                missingValueDescription = missingValueDescription
             )
         }
     }
 }
 
 @Composable
-private fun StatsEntry(modifier: Modifier = Modifier, label: String, value: String) {
+private fun StatsEntry(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    missingValueDescription: String = DEFAULT_MISSING_VALUE_DESCRIPTION
+) {
+    // Only blank text counts as missing, so a real "0" is still shown as a value.
+    val isValueMissing = value.isBlank()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXXSmall),
@@ -78,9 +110,14 @@
         // The Row draws no background, so the white value depends on whatever is drawn behind the
         // widget.
         Text(
-            text = value,
+            modifier = if (isValueMissing) {
+                Modifier.semantics { contentDescription = missingValueDescription }
+            } else {
+                Modifier
+            },
+            text = if (isValueMissing) MISSING_VALUE_PLACEHOLDER else value,
             textAlign = TextAlign.Center,
-            color = Color.White,
+            color = if (isValueMissing) ColorPalette.gray400 else Color.White,
             style = AppTheme.typography.h3v2
         )
     }
@@ -126,3 +163,24 @@
         value = "6"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EventDashboardStatsWidgetEmptyPreview() {
+    LyconetAppTheme {
+        EventDashboardStatsWidget(stats = emptyList())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EventDashboardStatsWidgetMissingValuePreview() {
+    LyconetAppTheme {
+        EventDashboardStatsWidget(
+            stats = listOf(
+                EventDashboardStatistics(description = "current events", value = "", sortOrder = null),
+                EventDashboardStatistics(description = "future events", value = "2", sortOrder = null)
+            )
+        )
+    }
+}
